The login event and screen keys exist only as separate constants, so any code that receives a string and needs to know whether it is one of these keys has to compare it against every constant by hand. It also has to keep that comparison up to date as keys are added. The class should offer a way to check a string against the full set of keys and to list them all.

Today the class is a flat holder of 27 public static final String constants, grouped loosely by blank lines into sunset screens, MDR start and silent init, delivery method selection, registration code entry, and the single ACCOUNT_LOCKED key. The header comment says nothing here reads or sends them. The field comment stresses that the values are exact string keys and that constant names do not always match their values. That matters in practice: a caller holding a raw string, for example one read back from recorded events or handed over by another layer, cannot reason from names. It has to compare against each constant one by one. Nothing gathers the values, so every such caller keeps its own list, and those lists drift whenever a key is added here.

I want the class itself to own that list. I will add a private, unmodifiable set built from all the constants, a static check that says whether a given string is exactly one of them, and an accessor that hands out the set for callers that want to enumerate. Reflection over the public fields would avoid listing the constants twice, but it would also pick up INSTANCE and would make a plain constants class depend on reflective lookup. An explicit list next to the constants is easier to read and to review. The comment on the set tells maintainers to extend it along with any new constant.

The set is declared after all the String constants. Those constants are compile-time values, so their order relative to the set does not matter. INSTANCE stays first and is unaffected because the constructor touches no state. I will build the set with Arrays.asList, a HashSet and Collections.unmodifiableSet instead of newer factory methods, so the file asks for nothing beyond long-standing java.util classes. That means four new imports. The returned set is unmodifiable, so no caller can widen what the check accepts. The header comment now says the class can tell whether a string is one of its keys, and it drops "reads". The check does read its argument, so the old wording would become false.

Matching is exact and case-sensitive, which fits the field comment about exact keys. "login_account_locked" gives true. "sunsetesst_humlandingpage_screen" gives false, because SPLASH_SCREEN holds "sunsetesst_humLandingpage_screen" with a capital L. Null gives false and does not throw. An empty string gives false because no constant is empty. Right now none of these questions can be asked of the class at all.

A test should check that the set's size equals the number of String constants, so a forgotten entry shows up. It should check that every constant is accepted, that a case-altered value such as the lowercase landing page key is rejected, that null is rejected, and that attempting to add to the returned set throws UnsupportedOperationException. All existing constants and INSTANCE keep their names and values, so current users see no difference.

@@ -1,8 +1,14 @@
 /*
  * Holds fixed login event and screen name strings as public static constants, reachable statically
- * or through the single INSTANCE field. Nothing here reads or sends them.
+ * or through the single INSTANCE field, and can tell whether a given string is one of them.
+ * Nothing here sends them.
  */
 package com.prirelin.login;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LoginEvents {
     /**
@@ -56,6 +62,37 @@
     public static final String ACCOUNT_LOCKED = "login_account_locked";
 
     /**
+     * Every value above, so callers can check a raw string without listing the constants
+     * themselves. Add each new constant here as well.
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SUNSET_VIEWPRODUCTS_EVENT, LEARNMORE_SCREEN, SUNSET_LEARNMORE_EVENT, NEW_TO_HUM_SCREEN,
+            SUNSET_EXPLOREHUM_EVENT, SPLASH_SCREEN, MDR_EVENT, MDR_ON_UPDATE_LOGIN_EVENT, SILENT_MDR_EVENT,
+            SILENT_MDR_INIT_SUCCESS, SILENT_MDR_INIT_FAIL_ON_CREATE, SILENT_MDR_INIT_FAIL_ON_VIEW,
+            SILENT_MDR_INIT_THROUGH_LOGIN,
+            MDR_DELIVERY_METHOD_SCREEN_EVENT, MDR_SMS_SELECT_EVENT, MDR_EMAIL_SELECT_EVENT,
+            MDR_SELECT_DELIVERY_SEND_EVENT, MDR_SELECT_DELIVERY_CLOSE_EVENT, MDR_SELECT_DELIVERY_SUCCESS_EVENT,
+            MDR_SELECT_DELIVERY_FAIL_EVENT,
+            MDR_ENTER_CODE_SCREEN_EVENT, MDR_ENTER_CODE_SEND_AGAIN_EVENT, MDR_ENTER_CODE_CONTINUE_EVENT,
+            MDR_ENTER_CODE_CLOSE_EVENT, MDR_ENTER_CODE_SUCCESS_EVENT, MDR_ENTER_CODE_FAIL_EVENT,
+            ACCOUNT_LOCKED)));
+
+    /**
+     * Returns true only when the name equals one of the values above exactly, case included;
+     * null gives false.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns all values above as a set that cannot be modified.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
      * Private, so no other instance can be created outside this class.
      */
     private LoginEvents() {
